The sessions test can pass without exercising everything it claims to. Two of its waits have no verdict: if the second account's password settings never arrive, or the phone code is never sent, the test carries on. It then skips the situation it set up or types a stale code, and any failure shows up far from its cause. The wrong code also has a fixed length, whatever the server sent, and a rejected code is barely checked for side effects. Each step should fail where it goes wrong, and a wrong code should demonstrably end nothing.

The test moves through stages that depend on asynchronous answers, and it uses ServerCall.idleUntil to let each one arrive. The wait for the invalid-code dialog is followed by an assertion on the same condition, which suggests that idleUntil probably returns quietly when its time runs out. The wait for passwordSettings on account 2 and the wait for tv_resendcode to become GONE have nothing of the sort after them. If either condition never comes true, the test simply goes on to the next line.

The passwordSettings wait is the worse of the two, because losing it can leave the test green. Account 2 is given the password beapass and asked to check its verify status, so that another account's status is the last one to arrive before the session is tapped. If the settings never arrive, that ordering has not happened. The rest concerns accounts 0 and 1, so it would probably still succeed, and the test would no longer cover what those setup lines are there for.

The resend wait causes a misleading failure instead. Right after it the test reads server.sentCode(PHONE), and the comment there says this is the code for the current request. That holds only if the send has gone through. Account 1 has already signed in with the same phone through a recorded code, so without a new send the value is probably that earlier one. The test would then treat it as the right code, and the complaint would come from the dialog or the row count rather than from the missing send.

Adding a bare assertion after each of those two waits would work, but it repeats the condition, and the invalid-code step already has that pairing. I prefer one small helper, waitFor, that waits, evaluates the condition once more and fails with the name of what was missing plus the dialog texts. It takes a BooleanSupplier and hands idleUntil a method reference, so it does not depend on the exact parameter type declared there. The invalid-code step can use it too without weakening anything, since the same condition is still asserted. The wait for 7 rows stays as it is, because its assertEquals reports the actual count, which is more useful than a plain true or false.

The wrong code has a different weakness. The test types 00000, or 11111 when the right code is 00000, so it always types five characters. Nothing presses a button after setText, so the code view probably submits once enough digits are in. If the server's codes had another length, the wrong one might never be submitted and the invalid-code wait would run out for a reason unrelated to rejection. Deriving the wrong code from the right one removes that assumption.

I keep everything but the last digit and change that one to 0, or to 1 if it is already 0. With 12345 as the right code, the present lines type 00000 and the new ones type 12340. With 12340 the result is 12341, so the two can never be equal. With a six-digit 481516 the present lines still type five zeros, while the new ones type 481510. A near miss is also a stricter probe than a row of zeros, because a comparison that ignored the end of the code would let it through.

After the rejection, the test only checks that account 1 can still fetch contacts. That is worth keeping, but it says nothing about the screen. The next wait, after the right code, looks for 7 rows in the adapter. If the wrong code had already made the screen drop the row, that wait would be satisfied at once and the mistake would pass unnoticed. Asserting 10 rows after the wrong code closes the gap, since the comment by the later wait describes 7 as three fewer than before.

The server's own count deserves the same treatment. At the end the test asserts that one authorization is left, but a final count of one means more if two were there just before the right code was typed. I ask for the count after the wrong code as well, through account 0, and move the long cast into sessionsOnServer so both places read alike. The final check keeps its expected value of 1 and still asks as account 0.

One thing still has to be checked: whether tv_resendcode is visible before the code is requested. The comment says the view hides it for the countdown, which implies it is, and the wait is only meaningful if so. I do not assert it here, because that would pin down the initial layout of the code view rather than how a session is ended.

The comment at the top should say that the session stays listed and counted after a wrong code, and that a wait that runs out fails at its own step. The screen and the server stub need no change for any of this. What the test pins down is that each awaited event really happens, that a code wrong in one digit leaves 10 rows and two authorizations, and that only the right code brings them to 7 and one.

@@ -2,8 +2,9 @@
  * Checks ending a second session of the same user from the devices screen. Account 0 signs up with
  * PHONE and account 1 signs in with it through a code the server records. SessionsFragment lists
  * both sessions, and tapping the other one and confirming switches the screen to a code view. A
- * wrong code must show an invalid-code dialog and leave session 1 working. The right code must
- * remove the session, after which the server rejects account 1's key and keeps one authorization.
+ * wrong code must show an invalid-code dialog and leave session 1 working, listed on the screen and
+ * counted by the server. The right code must remove the session, after which the server rejects
+ * account 1's key and keeps one authorization. A wait that runs out fails the test at its own step.
  * The view helpers find rows, match exact texts and gather dialog texts for failure messages.
  */
 package org.normebex.ui;
@@ -33,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 import x260ky.m720gs.a2m0t.wz00h.R;
 
 /** Devices: a second session of the account is listed and, after a code sent to the phone, ended. */
@@ -143,6 +146,31 @@
     private static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 2000);
+    }
+
+    /**
+     * Waits for the condition and fails, naming what was awaited, if it still does not hold
+     * afterwards. Without this the test would go on from a state it never reached.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) {
+        ServerCall.idleUntil(condition::getAsBoolean);
+        assertTrue("Missing: " + what + ", dialogs: " + dialogTexts(), condition.getAsBoolean());
+    }
+
+    /**
+     * A code as long as the right one that differs from it in the last digit only.
+     */
+    private static String wrongCode(String right) {
+        int last = right.length() - 1;
+        return right.substring(0, last) + (right.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /**
+     * The number of sessions the server keeps for the user signed in on the client account.
+     */
+    private static int sessionsOnServer(int account) {
+        TLRPC.AuthorizationsResponse all = (TLRPC.AuthorizationsResponse) ServerCall.send(account, new TLRPC.GetAuthorizationsRequest()).response;
+        return all.authorizations.size();
     }
 
     @Test
@@ -166,8 +194,9 @@
         // Gives account 2 a login password. The last two settings are left empty.
         server.setPassword("+15550902", "beapass", "", "");
         MessagesController.getInstance(2).checkVerifyStatus();
-        // Waits until account 2 has received its password settings.
-        ServerCall.idleUntil(() -> org.normebex.messenger.UserConfig.getInstance(2).passwordSettings != null);
+        // Account 2 must really have received its password settings, or its status was not the last
+        // one to arrive and the rest would pass without trying that order.
+        waitFor("password settings of account 2", () -> org.normebex.messenger.UserConfig.getInstance(2).passwordSettings != null);
         // Lays out again so the view holder at position 6 exists before it is tapped.
         layout(view);
 
@@ -181,19 +210,23 @@
         layout(view);
         // Asks the server to send a code to the phone.
         view.findViewById(R.id.tv_vcode_sender).performClick();
-        // The code's hash is the screen's once the view hides "resend" for the countdown.
-        ServerCall.idleUntil(() -> view.findViewById(R.id.tv_resendcode).getVisibility() == View.GONE);
+        // The code's hash is the screen's once the view hides "resend" for the countdown. If that
+        // never happens, the code read below could be the one account 1 signed in with.
+        waitFor("countdown after sending the code", () -> view.findViewById(R.id.tv_resendcode).getVisibility() == View.GONE);
         // Read after the send, so it is the code for this request.
         String right = server.sentCode(PHONE);
         EditText code = view.findViewById(R.id.et_vcode);
 
-        // Any code other than the right one will do. For example, if the right code is 00000 this
-        // types 11111, otherwise 00000.
-        code.setText(right.equals("00000") ? "11111" : "00000");
-        ServerCall.idleUntil(SessionsJobsTest::saysInvalidCode);
-        assertTrue(dialogTexts(), saysInvalidCode());
+        // A near miss of the right length. For example, if the right code is 12345 this types
+        // 12340, and if it is 12340 this types 12341.
+        code.setText(wrongCode(right));
+        waitFor("invalid-code dialog", SessionsJobsTest::saysInvalidCode);
         // After a wrong code, session 1 must still work.
         assertNull(ServerCall.send(1, new TLRPC.GetContactsRequest()).error);
+        // The server still keeps both sessions, and the screen has not dropped the other one's row,
+        // so the wait for fewer rows below can only be met by the right code.
+        assertEquals(2, sessionsOnServer(0));
+        assertEquals(dialogTexts(), 10, listView.getAdapter().getItemCount());
 
         code.setText(right);
         // The list reaching 7 rows, three fewer than before, marks the session as ended.
@@ -201,7 +234,6 @@
         assertEquals(dialogTexts(), 7, listView.getAdapter().getItemCount());
         // Account 1's key is now rejected by the server.
         assertEquals("AUTH_KEY_UNREGISTERED", ServerCall.send(1, new TLRPC.GetContactsRequest()).errorText());
-        TLRPC.AuthorizationsResponse left = (TLRPC.AuthorizationsResponse) ServerCall.send(0, new TLRPC.GetAuthorizationsRequest()).response;
-        assertEquals(1, left.authorizations.size());
+        assertEquals(1, sessionsOnServer(0));
     }
 }
